Sponsored items only show their sponsor badge when they appear as a large row. In the small news, video, audio and photo rows the sponsor URL is ignored: no badge is drawn and the item is never marked as showing a sponsor, so the sponsor gets no exposure there. Small rows should show the sponsor badge too, under the same rules as large rows, including the in-market rules for in-market sponsors. This should happen wherever the row's layout has a sponsor badge slot. Small layouts without such a slot must keep working exactly as they do today.

Today the sponsor badge is handled in one place only, near the end of formatLargeMediaView. It finds the media_item_sponsor_badge ImageView in the row. If media.item.sponsorUrl is empty, the badge is hidden. If the item is an in-market ad, the badge is loaded through Picasso and made visible only when YinzMenuActivity.marketStatusKnown() and YinzMenuActivity.inMarket() both hold. It is set to GONE when the status is known but the user is out of market, and left alone when the status is unknown. Any other sponsored item always gets the badge. Every branch that shows the badge also sets media.item.showingSponsor to true.

The small binders, getNewsView, getVideoView, getAudioView and getPhotosView, never touch the sponsor URL at all. For those rows it makes no difference whether an item is sponsored: no badge, and showingSponsor stays false. The cause is simply that the logic sits inline in the large-row path and nothing else can reach it.

One option is to copy the block into each small binder. That would mean five copies of the same in-market branching, each with its own Picasso call and its own showingSponsor assignment, and they would drift apart the first time someone adjusts the rules. The video and audio binders already show what that looks like: their carrier badge blocks are identical copies of each other. I would rather not add a second block of that kind.

So I am moving the sponsor logic into one private method, bindSponsorBadge(View rowView, MediaRow media). formatLargeMediaView will call it where the inline block used to be. The small news, video, audio and photo binders will call it just before they return the row. The "//In-market sponsor logic" marker stays in the large path, now above that call. The existing explanatory comment about the in-market rules moves into the helper, where it stays accurate.

The one real difference between large and small rows is that I cannot count on every small layout having a sponsor badge view. The large path assumes the view exists and calls setVisibility on it directly. The helper therefore looks up media_item_sponsor_badge on the row and returns at once if it is null. A small layout without a slot then behaves exactly as today: nothing is loaded and showingSponsor is not set. That matters because the flag should only claim a sponsor is showing when a badge is actually on screen. I check for the view rather than the layout resource because the binders only ever see the inflated row.

Checking presence with format.setViewVisibility alone would not be enough. That helper only toggles visibility, and here I need the ImageView itself as the Picasso target. So the lookup has to be a plain findViewById with a null check. In the empty-URL branch I keep the existing format.setViewVisibility(rowView, R.id.media_item_sponsor_badge, View.GONE) call, now pointed at the row passed in, so that branch reads as it did before.

Inside the helper the branches stay as they are: same conditions, same order, same DLog.v messages ("showing Sponsor" for the in-market case, "Showing Sponsor" for the other). Large rows must come out exactly as before. Their layouts have the view, so the null check never trips, and the remaining code is the old block with convertView renamed to rowView.

Here is a concrete case. An item has a non-empty sponsorUrl and inMarketAd false, and it is bound as a small VIDEO row whose layout has the badge view. Today the badge view, if the layout has one, keeps whatever visibility the XML gives it, and showingSponsor stays false. With the change, Picasso loads the sponsor URL into the badge, the badge becomes VISIBLE, and showingSponsor becomes true. The same item as a VIDEO_LG row gets the badge and the flag both before and after.

A second case: an in-market sponsor with market status known and the user out of market. On a small row with a slot the badge becomes GONE and showingSponsor is not touched. On a small row without a slot the helper returns before reading any market status, so the row looks exactly as it does today.

Recycling needs some care, because the badge now gets toggled on small rows. getItemViewType returns the type ordinal, so a convertView handed to getVideoView was always built from the video layout. The helper's null check will therefore give the same answer for every row of a type. Within one type, a sponsored row followed by an unsponsored one is handled by the empty-URL branch, which sets the badge to GONE. The one case that can carry a stale badge is an in-market sponsor while market status is still unknown. That row keeps the previous visibility, but this is the existing documented rule for large rows, and the task asks for the same rules everywhere. I keep it as it is rather than quietly changing large-row behaviour too.

Each small binder calls the helper after its own image work. In getNewsView that is after the optional Picasso thumbnail load. In video and audio it is after the carrier badge block. In photos it is after the thumbnail. The sponsor badge is a separate view, so the order against the thumbnail and carrier badge does not matter. Putting the call last keeps each binder's existing steps together and the new one clearly at the end. The placeholder and generic-icon handling is not involved at all.

Some comments need updating. The javadoc on getPhotosView says only the title, date and thumbnail are bound, which will no longer be true, so it will also mention the sponsor badge where the layout has one. The class header already says rows toggle a sponsor badge based on config and market status. I am adding that this now applies to every item row, large or small, whose layout provides the badge. The getAudioView javadoc says it binds the same way as the video row, and that stays true because both gain the same call.

No new imports are needed. Picasso, TextUtils, DLog, YinzMenuActivity, ImageView and View are all already used in the file. Nothing public changes. The constructor and setCacheListener are untouched, so the activity that builds the adapter and passes its cache listener keeps working unchanged. Whether any small layout actually has a media_item_sponsor_badge view yet still has to be checked in the resources. Until one does, the visible effect is nil and the change only makes the option available.

A test should pin down three things. First, a small row whose layout lacks the badge view binds without error and leaves showingSponsor false. Second, a small row whose layout has the badge shows it for a non-in-market sponsor and hides it for an in-market sponsor when the market is known and the user is out of market. Third, a large row with each combination of sponsorUrl, inMarketAd and market status ends with the same badge visibility and showingSponsor value as it did before the logic moved.

@@ -5,7 +5,8 @@
  * through the handler and listener given to setCacheListener. Large rows and news rows load
  * through Picasso into an ImageTarget. Views are recycled per type because the view type is the
  * row type's ordinal. Rows also toggle live icons, a carrier exclusivity badge and a sponsor badge
- * based on config and market status.
+ * based on config and market status; the sponsor badge is bound on every item row, large or
+ * small, whose layout provides one.
  */
 package com.belravel.nba.mobile.media.list;
 
@@ -380,50 +381,7 @@
         }
 
         //In-market sponsor logic
-
-        ImageView sponsorBadge = (ImageView) convertView.findViewById(R.id.media_item_sponsor_badge);
-
-        // A sponsor URL is required. In-market sponsors show only when market status is known and
-        // the user is in market, and they are hidden when status is known and out of market. With
-        // status unknown, the badge visibility is left as it is. Other sponsors always show, and
-        // showingSponsor is set true whenever the badge is shown.
-        if (!TextUtils.isEmpty(media.item.sponsorUrl))
-        {
-            if (media.item.inMarketAd)
-            {
-                if(YinzMenuActivity.marketStatusKnown() && YinzMenuActivity.inMarket())
-                {
-					media.item.showingSponsor = true;
-
-                    DLog.v("showing Sponsor");
-                    Picasso.with(context)
-                            .load(media.item.sponsorUrl)
-                            .into(sponsorBadge);
-
-                    sponsorBadge.setVisibility(View.VISIBLE);
-                }
-                else if (YinzMenuActivity.marketStatusKnown())
-                {
-                    sponsorBadge.setVisibility(View.GONE);
-                }
-            }
-            else
-            {
-				media.item.showingSponsor = true;
-
-                DLog.v("Showing Sponsor");
-                Picasso.with(context)
-                        .load(media.item.sponsorUrl)
-                        .into(sponsorBadge);
-
-                sponsorBadge.setVisibility(View.VISIBLE);
-            }
-        }
-        else
-        {
-            format.setViewVisibility(convertView, R.id.media_item_sponsor_badge, View.GONE);
-        }
-
+        bindSponsorBadge(convertView, media);
 
         return convertView;
     }
@@ -451,6 +409,8 @@
                     .load(media.item.thumbUrl)
                     .into(target);
         }
+
+        bindSponsorBadge(convertView, media);
 
         return convertView;
     }
@@ -515,6 +475,8 @@
             format.setViewVisibility(convertView, R.id.media_item_exclusive_carrier_badge, View.GONE);
         }
 
+        bindSponsorBadge(convertView, media);
+
         return convertView;
     }
 
@@ -573,12 +535,14 @@
             format.setViewVisibility(convertView, R.id.media_item_exclusive_carrier_badge, View.GONE);
         }
 
+        bindSponsorBadge(convertView, media);
+
         return convertView;
     }
 
     /**
-     * Photo rows skip the live icons and the carrier badge; only the title, date and thumbnail are
-     * bound.
+     * Photo rows skip the live icons and the carrier badge; the title, date, thumbnail and, where
+     * the layout has one, the sponsor badge are bound.
      */
     private View getPhotosView(View convertView, MediaRow media)
     {
@@ -601,7 +565,63 @@
             ThumbnailCache.retreiveImage(handler, media.item.thumbUrl, imageListener, media.item);
         }
 
+        bindSponsorBadge(convertView, media);
+
         return convertView;
+    }
+
+    /**
+     * Binds the sponsor badge of an item row. Rows whose layout has no sponsor badge view are left
+     * untouched, and showingSponsor is not set for them.
+     */
+    private void bindSponsorBadge(View rowView, MediaRow media)
+    {
+        ImageView sponsorBadge = (ImageView) rowView.findViewById(R.id.media_item_sponsor_badge);
+        if (sponsorBadge == null)
+        {
+            return;
+        }
+
+        // A sponsor URL is required. In-market sponsors show only when market status is known and
+        // the user is in market, and they are hidden when status is known and out of market. With
+        // status unknown, the badge visibility is left as it is. Other sponsors always show, and
+        // showingSponsor is set true whenever the badge is shown.
+        if (!TextUtils.isEmpty(media.item.sponsorUrl))
+        {
+            if (media.item.inMarketAd)
+            {
+                if(YinzMenuActivity.marketStatusKnown() && YinzMenuActivity.inMarket())
+                {
+                    media.item.showingSponsor = true;
+
+                    DLog.v("showing Sponsor");
+                    Picasso.with(context)
+                            .load(media.item.sponsorUrl)
+                            .into(sponsorBadge);
+
+                    sponsorBadge.setVisibility(View.VISIBLE);
+                }
+                else if (YinzMenuActivity.marketStatusKnown())
+                {
+                    sponsorBadge.setVisibility(View.GONE);
+                }
+            }
+            else
+            {
+                media.item.showingSponsor = true;
+
+                DLog.v("Showing Sponsor");
+                Picasso.with(context)
+                        .load(media.item.sponsorUrl)
+                        .into(sponsorBadge);
+
+                sponsorBadge.setVisibility(View.VISIBLE);
+            }
+        }
+        else
+        {
+            format.setViewVisibility(rowView, R.id.media_item_sponsor_badge, View.GONE);
+        }
     }
 
     /**
